The welcome video behind the sign-in form ignores whether the screen is on display. It keeps playing while another screen covers sign-in, which wastes battery and decoding work, and it starts again from the first frame whenever the screen is recreated, for example after a rotation.

Please have the video stand still while the sign-in screen is stopped and continue from about where it was when the user returns, including after the activity has been recreated. A first launch should still play from the beginning, and the video should keep looping. Leaving the screen before the video is ready must cause no trouble.

Apart from its stop and release in onDestroy, the player is tied to the TextureView's surface and to nothing else. onSurfaceTextureAvailable resets mMediaPlayer, opens the asset, calls prepareAsync and starts playback from the prepared listener. After that, the next call that affects playback in these lines is the stop() in onDestroy. onStop only clears videoResizeHandler, so it has no effect on the video.

That matters because stopping an activity does not necessarily destroy its SurfaceTexture. A TextureView normally keeps it until the view is detached from the window. When another activity covers this one, the looping MediaPlayer therefore probably goes on decoding frames that nobody sees, together with any sound the asset has. onStop is the natural place to pause, and onStart is the natural place to continue.

The second half of the problem is the position. The prepared listener calls mp.start() and nothing more, so every new preparation begins at 0. A recreated activity has a new MediaPlayer, and a new surface leads to reset(), so in both cases the viewer is sent back to the first frame. Pausing alone would not fix this, because the paused position disappears with the player that held it.

I therefore want three pieces of state next to mMediaPlayer: whether the player is prepared, whether the activity is started, and the last known position in milliseconds. The first is needed because MediaPlayer is strict about its states. start() and pause() are errors before preparation completes, and the player has no public method that tells me which state it is in.

The second piece could come from the activity's lifecycle object instead of a flag. However, the lifecycle state only becomes STARTED once onStart has finished, so a check made inside onStart would still see the earlier state and refuse to play. A boolean set in onStart and cleared in onStop says exactly what I mean and needs no new import.

Preparation is asynchronous, so it can finish after the user has already left. Today the listener would start the video at that moment regardless. With the new code the listener marks the player as prepared, seeks if there is a position to restore, and then calls resumeVideo, which returns early while isScreenStarted is false. The next onStart calls the same function and starts the player. Whichever of the two events comes last starts the video, so neither has to know about the other.

pauseVideo has a matching subtlety. A player that was prepared while the screen was stopped has never been started, and calling pause() in that state is an error. I check isPlaying first and pause only when it is true. Reading currentPosition is allowed in the prepared, started and paused states, so the position can be recorded whenever isVideoPrepared is true. When it is false, videoPositionMs keeps its earlier value, which protects a restored position if the user leaves before preparation has finished.

For recreation, the position goes into the instance state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I cannot rely on pauseVideo having run. The override therefore records the position itself before writing it. The superclass probably places no obstacle in the way of this override, but a compile will settle that. In onCreate the value is read back before the surface listener is assigned, so it is already there when preparation starts.

The surface callbacks need care too. When the surface goes away, I pause, remember the position and mark the player as unprepared, because the next surface runs reset() and prepares again anyway. Without that mark, onStart could set the player running against a surface that no longer exists. The callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself.

onDestroy is the trap here. Views are detached after the activity's onDestroy has run, so onSurfaceTextureDestroyed can arrive when the player has already been released, and asking a released player for its position throws an IllegalStateException. Clearing isVideoPrepared at the start of onDestroy makes the late callback harmless. Playback errors need similar treatment, so I add an error listener that logs the codes and clears the flag. It returns true to mark the error as handled. It does not try to recover: after an error the video stays still until a new surface triggers another preparation.

Take a video that stands at 7000 ms when another activity covers this one for ten seconds. Under the present lines, if the surface survives, the player runs on and the user returns to about 17000 ms, or to an earlier point if the loop has wrapped. Under the new lines onStop records 7000 and pauses, and onStart calls start() on the paused player, which continues from 7000.

Now rotate the device at 7000 ms. Today the new instance prepares its own player and starts at 0. With the change the bundle carries 7000, onCreate puts it in videoPositionMs, and the listener calls seekTo(7000) before starting. The single-argument seekTo lands on the sync frame at or before the target, so playback may resume a little earlier than 7000. That is why the promise is only "about where it was". An exact seek would need an overload from a newer API level and would decode more for a decorative background. On a first launch savedInstanceState is null, the position is 0, no seek happens and the video plays from the beginning as it does now.

The code that starts this activity through an Intent, and the helper that calls sendLoginErrorLog and showErrorDialog on it, are unaffected, because no public member changes its name or signature. The new state is private, and so is the bundle key. isLooping is still set to true before preparation, so the video loops as before. I also have to reword the comment on onSurfaceTextureAvailable, because it says that the video starts as soon as preparation completes, which will no longer hold while the screen is stopped.

Tests should pin down the ordering more than the drawing. Moving the activity to the stopped state should leave the player not playing, and starting it again should continue from the recorded position. Recreating the activity should seek to the saved value, while a fresh launch should not seek at all. I would also stop the activity before preparation completes and check that nothing plays until the next start, and destroy it after playback has begun to check that the late surface callback does not throw.

@@ -200,6 +200,10 @@
         // Reads the video dimensions synchronously here, before onStart schedules the first
         // rescale that divides by them.
         calculateVideoSize()
+        // A recreated activity continues the welcome video where the previous instance left it.
+        // Read before the surface listener is set, so the position is known when the player is
+        // prepared.
+        videoPositionMs = savedInstanceState?.getInt(STATE_VIDEO_POSITION_MS) ?: 0
         binding.videoViewSplash.surfaceTextureListener = this
         if (BuildConfig.DEV_BUILD) {
             binding.usernameEdittext.setText("")
@@ -208,6 +212,9 @@
     }
 
     override fun onDestroy() {
+        // The view is detached after this method, so onSurfaceTextureDestroyed can still be called
+        // once the player is released; clearing the flag keeps it from touching the player.
+        isVideoPrepared = false
         // After release this MediaPlayer cannot be used again; it is created once per activity
         // instance.
         mMediaPlayer.stop()
@@ -474,13 +481,30 @@
         }
         // The first rescale waits 300 ms; onStop cancels it if the screen stops earlier.
         videoResizeHandler.postDelayed(rescaleVideo, uiAnimationDelay.toLong())
+        // Continues a video that onStop paused. On the first start the player is not prepared yet,
+        // and the prepared listener starts it instead.
+        isScreenStarted = true
+        resumeVideo()
         super.onStart()
     }
 
     override fun onStop() {
         // Passing null removes every pending callback and message, including rescaleVideo.
         videoResizeHandler.removeCallbacksAndMessages(null)
+        // Nobody sees the video while the screen is stopped, so it stands still until onStart.
+        isScreenStarted = false
+        pauseVideo()
         super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the position is read
+     * here again instead of relying on pauseVideo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION_MS, videoPositionMs)
+        super.onSaveInstanceState(outState)
     }
 
     private fun updateVersionNumber() {
@@ -513,21 +537,37 @@
 
     /**
      * Called when the TextureView's surface is ready. Reset puts a reused player back into its
-     * idle state before a new data source is set; the video loops and starts once asynchronous
-     * preparation completes.
+     * idle state before a new data source is set. The video loops; once asynchronous preparation
+     * completes it moves to the remembered position and starts, or waits for onStart if the screen
+     * has been stopped in the meantime.
      */
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         val surfaceHandle = Surface(surfaceTexture)
 
         try {
+            // From reset() until preparation completes, the player may be neither started nor
+            // paused.
+            isVideoPrepared = false
             mMediaPlayer.reset()
             assets.openFd(fileName).use { afd ->
                 mMediaPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 mMediaPlayer.setSurface(surfaceHandle)
                 mMediaPlayer.isLooping = true
+                mMediaPlayer.setOnErrorListener { _, what, extra ->
+                    Timber.e("Welcome video failed, what=%d, extra=%d", what, extra)
+                    // A failed player accepts no further playback calls until the next reset().
+                    isVideoPrepared = false
+                    true
+                }
                 mMediaPlayer.prepareAsync()
                 mMediaPlayer.setOnPreparedListener { mp ->
-                    mp.start()
+                    isVideoPrepared = true
+                    // Lands on the sync frame at or before the position, which is close enough for
+                    // a background video.
+                    if (videoPositionMs > 0) {
+                        mp.seekTo(videoPositionMs)
+                    }
+                    resumeVideo()
                 }
             }
         } catch (e: Exception) {
@@ -538,9 +578,16 @@
     }
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
-     */
-    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+     * Keeps the position for the next surface, which prepares the player again. Returning true
+     * lets the TextureView release the SurfaceTexture itself.
+     */
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        pauseVideo()
+        // Without a surface there is nothing to resume, so onStart has to wait for the next
+        // preparation.
+        isVideoPrepared = false
+        return true
+    }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         return
@@ -557,6 +604,54 @@
     private var mVideoHeight = 0
 
     private val mMediaPlayer = MediaPlayer()
+
+    /**
+     * True from the end of preparation until the next reset, playback error, loss of the surface or
+     * onDestroy. MediaPlayer rejects playback calls in other states and does not expose its state.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * True between onStart and onStop. Preparation can complete after the user has left, and the
+     * video must not start then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Last known playback position, kept across surfaces and saved in the instance state. Zero
+     * means that the video plays from the beginning.
+     */
+    private var videoPositionMs = 0
+
+    /**
+     * Called from both onStart and the prepared listener; whichever comes last starts the video.
+     */
+    private fun resumeVideo() {
+        if (!isVideoPrepared || !isScreenStarted) return
+
+        mMediaPlayer.start()
+    }
+
+    /**
+     * Does nothing while the player is not prepared, so a position restored in onCreate survives
+     * leaving the screen early.
+     */
+    private fun pauseVideo() {
+        if (!isVideoPrepared) return
+
+        rememberVideoPosition()
+        // A player that was prepared while the screen was stopped has never been started, and
+        // pausing it would be an error.
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    private fun rememberVideoPosition() {
+        if (isVideoPrepared) {
+            videoPositionMs = mMediaPlayer.currentPosition
+        }
+    }
 
     /**
      * A missing width or height entry leaves that dimension at 0; the retriever is released even
@@ -748,5 +843,10 @@
         const val AUTH_RESPONSE = "auth_response"
         const val TEMP_USERNAME = "temp_user_name"
         const val FRAGMENT_TAG_CREDENTIAL_STUFFING = "FRAGMENT_TAG_CREDENTIAL_STUFFING"
+
+        /**
+         * Instance state key for the playback position of the welcome video.
+         */
+        private const val STATE_VIDEO_POSITION_MS = "state_video_position_ms"
     }
 }
